Our usage serializer treats both token counts as optional. A usage that lacks inputTokens or outputTokens is read without complaint and yields a null, and a null count is dropped on writing unless the encoder asks for defaults. Code that totals tokens cannot work with half a usage, yet learns of the gap only later.

Please offer, alongside the present serializer, a ready-made one that insists on both counts. It should refuse, in either direction, a usage whose counts are absent or null, and say which ones. The existing serializer must behave exactly as it does now.

The serializer has a single mode today. Its one descriptor flags inputTokens and outputTokens as optional, the private constructor takes no arguments, and the static block builds exactly one instance. Anyone who wants the counts to be mandatory has no way to say so here, and has to inspect the decoded value afterwards.

On the read side, both locals start as null, the structure is closed, and the usage is constructed from the mask and whatever the locals hold. Nothing between closing the structure and constructing the value asks whether the counts arrived. On the write side, the comment in serialize states the rule: a null count is treated as the default and left out unless the encoder wants defaults. Both behaviours are sensible for a tolerant reader of a response, and both hide a gap from code that needs real numbers.

Take an input that holds only outputTokens with the value 12. Under the present lines the mask is 2, the input count is still null, and a usage comes back as though all were well. With the new serializer the same input closes its structure and then fails with a SerializationException whose message reads "Token counts required but missing or null: inputTokens". An empty object gives mask 0 today and a usage with two nulls; the strict serializer names inputTokens, outputTokens in that order. An input with 30 and 12 produces the same usage from either one.

I add a second shared instance, REQUIRED_COUNTS, rather than change what INSTANCE does. The response serializers hand INSTANCE to their decoder and encoder for the usage element, and a Kotlin bridge object delegates to it, so tightening it would make responses fail that are accepted today. A boolean fixed in the private constructor keeps the choice with whoever picks the serializer, and the two shared instances remain the only ones that exist.

The strict instance gets its own descriptor, because optionality is part of what a descriptor declares. Reusing the existing one would announce both elements as optional while the code rejects their absence, which misleads any format or tool that reads the descriptor. The element names and their order are identical, so index 0 is still the input count and index 1 the output count, and a complete usage has the same shape through both serializers. I also derive a separate serial name by appending a suffix to the existing one. Two descriptors that share a name but disagree on optionality invite confusion, particularly if something compares or caches descriptors.

The tempting shortcut is to test the mask against 3, since it already records presence. I decide against it because presence is not the same as having a number. An explicit null for inputTokens sets its bit and still leaves the local null. There is a subtler case as well: a JSON format configured without explicit nulls may report an absent, required, nullable element as a null, and then the bit is set for something that was never in the input. Testing the values covers absence, explicit null and that configuration with one rule, and it is the rule the consumer cares about.

The same check fits writing. If the strict serializer refused nulls only on input, it could emit a usage that it would later reject itself. In serialize I run the check before beginStructure, so a refused usage does not leave its own structure half written. Once the check passes both counts are non-null, so neither is dropped as a default and the write conditions need no strict branch. In deserialize I run it after endStructure, so the input structure is fully consumed before the failure is raised.

For the exception I choose SerializationException with a message of its own. The library also has MissingFieldException, but its wording says a field was missing, which is wrong for an explicit null and odd when writing. SerializationException is the general failure type of the library, so callers that already guard decoding with it should catch this one without extra work. The message takes the names from the strict descriptor, so it cannot drift from what is declared there.

Both methods currently copy the static descriptor into a local. They have to ask getDescriptor instead, and getDescriptor has to choose by the flag. If one of them kept the static field, the strict instance would open its structure with the tolerant descriptor while advertising the strict one. For INSTANCE the flag is false, so getDescriptor returns the same object as before and the check returns at once.

I leave the element type nullable in the strict descriptor. Declaring a plain Int would be a tighter statement, but it would pull in separate read and write calls for each element and leave null handling to each format's own error. Keeping the nullable type lets the two modes share one path, at the price that only the check, and not the schema, says null is refused. That seems a fair trade for two fields, and the comment on the new constant says it plainly.

The comment at the top of the class speaks of one shared singleton and one descriptor, which stops being true, so it needs to describe both instances. Static order matters too: the strict descriptor reads its base serial name from the tolerant one, so it must be built after that one exists. The descriptor constructor receives a finished serializer object in both cases, just as it does now.

Tests should pin down the strict side with a complete usage going both ways, an input lacking each count in turn, an empty object, and an explicit null, checking the names in the message each time. Writing a usage with a null count must throw. It is worth running the absent case with explicit nulls turned off, as that is where a mask test would slip. For INSTANCE, a partial input must still decode to a null count, and its descriptor must keep its serial name and report both elements as optional.

@@ -1,13 +1,18 @@
 /*
- * Serializes and deserializes AnthropicUsage with kotlinx.serialization, using one shared
- * singleton and one descriptor that has two optional nullable Int elements, inputTokens and
+ * Serializes and deserializes AnthropicUsage with kotlinx.serialization. There are two shared
+ * instances: INSTANCE treats both token counts as optional, and REQUIRED_COUNTS refuses to read
+ * or write a usage in which either count is missing or null. Each instance has its own
+ * descriptor, and both descriptors have two nullable Int elements, inputTokens and
  * outputTokens. serialize writes a token count only when it is non-null or when the encoder asks
  * for default values. deserialize reads elements in any order, keeps the last value seen for each
  * one, and records which elements were present in a bitmask. It then passes that mask to the
  * AnthropicUsage constructor together with the values.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,10 +28,19 @@
 
 public final class AnthropicUsageSerializer implements GeneratedSerializer {
     public static final AnthropicUsageSerializer INSTANCE;
+    /**
+     * Reads and writes the same elements as INSTANCE, but throws a SerializationException when
+     * either token count is absent or null. The elements are still declared as nullable Ints, so
+     * the refusal of null comes from this serializer and not from the descriptor.
+     */
+    public static final AnthropicUsageSerializer REQUIRED_COUNTS;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredCountsDescriptor;
+
+    private final boolean countsRequired;
 
     static {
-        AnthropicUsageSerializer anthropicUsageSerializer = new AnthropicUsageSerializer();
+        AnthropicUsageSerializer anthropicUsageSerializer = new AnthropicUsageSerializer(false);
         INSTANCE = anthropicUsageSerializer;
         // The descriptor has two elements, and the true flag in each addElement call marks that
         // element as optional. Element indices follow the order of these calls: inputTokens is
@@ -35,14 +49,42 @@
         pluginDescriptor.addElement("inputTokens", true);
         pluginDescriptor.addElement("outputTokens", true);
         descriptor = pluginDescriptor;
+
+        AnthropicUsageSerializer requiredCountsSerializer = new AnthropicUsageSerializer(true);
+        REQUIRED_COUNTS = requiredCountsSerializer;
+        // Same element names and indices as above, but the false flag marks each element as
+        // required. The separate serial name keeps the two descriptors distinguishable.
+        PluginGeneratedSerialDescriptor requiredDescriptor = new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName() + ".RequiredCounts", requiredCountsSerializer, 2);
+        requiredDescriptor.addElement("inputTokens", false);
+        requiredDescriptor.addElement("outputTokens", false);
+        requiredCountsDescriptor = requiredDescriptor;
     }
 
-    private AnthropicUsageSerializer() {
+    private AnthropicUsageSerializer(boolean countsRequired) {
+        this.countsRequired = countsRequired;
+    }
+
+    // Does nothing for INSTANCE. For REQUIRED_COUNTS it looks at the values and not at the
+    // presence mask, because an element can be present and still hold null.
+    private void checkCounts(Integer inputTokens, Integer outputTokens) {
+        if (!countsRequired) {
+            return;
+        }
+        List<String> unknown = new ArrayList<>();
+        if (inputTokens == null) {
+            unknown.add(requiredCountsDescriptor.getElementName(0));
+        }
+        if (outputTokens == null) {
+            unknown.add(requiredCountsDescriptor.getElementName(1));
+        }
+        if (!unknown.isEmpty()) {
+            throw new SerializationException("Token counts required but missing or null: " + String.join(", ", unknown));
+        }
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return countsRequired ? requiredCountsDescriptor : descriptor;
     }
 
     @Override
@@ -62,7 +104,9 @@
         value.getClass();
         Integer num = value.outputTokens;
         Integer num2 = value.inputTokens;
-        SerialDescriptor desc = descriptor;
+        // Checked before the structure is opened, so a refused usage is not half written.
+        checkCounts(num2, num);
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // A null count is treated as the default and is left out, unless the encoder asks for
         // defaults to be written.
@@ -83,7 +127,7 @@
     @Override
     public final AnthropicUsage deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         Integer num = null;
         Integer num2 = null;
@@ -107,6 +151,7 @@
             }
         }
         compositeDecoder.endStructure(desc);
+        checkCounts(num, num2);
         // Bit 1 marks inputTokens and bit 2 marks outputTokens. For example, input that holds only
         // outputTokens gives mask 2, with num still null.
         return new AnthropicUsage(mask, num, num2);
